My community records screen shows nothing at all when there is nothing to show. If I have no records yet, the spinner stops and I'm left with a blank white page. If the very first load fails, I also get a blank page, and the error text from the presenter is thrown away. A blank screen looks like a broken screen. It should say plainly that there are no records, or why loading failed. A tap on that message should try loading again. Pull to refresh and paging with existing rows should behave as they do now.

Today the activity loads page 1 in `refresh()` as soon as the adapter is built, with the swipe spinner turned on. When `onRecord` answers for page 1, it clears `modelList`, adds whatever `JSON.parseArray` produced, updates the adapter's load-more state and stops the spinner. If the user has no records, `modelList` stays empty, `notifyDataSetChanged()` draws zero rows, and the screen is simply white under the title bar. `showError(String str)` has the same gap in a worse form: it dismisses the dialog, rolls `current` back, resets load-more and stops the spinner, but it never reads `str`. A failed first load therefore looks identical to an empty account, and the user gets no hint about what happened or what to do.

The gap is specific to this screen's job. It exists to list the user's own records, and "no records" and "could not load" are the two states where it has nothing to list. Both should be visible. Pull to refresh is the only way to retry today, and nothing on an empty white page tells the user that gesture exists.

The adapter is a `BaseQuickAdapter`, which supports an empty view that it probably draws in place of the rows whenever its data list is empty. I prefer that to toggling the visibility of a separate view next to `recyclerView`. The layout file stays untouched, and showing or hiding the view follows `modelList` automatically, because the adapter holds that same list. I build the view in code as a centred grey `TextView` that fills the list area, and hand it over with `mAdapter.setEmptyView`. This happens in a new `initEmptyView()`, called right after `recyclerView.setAdapter(mAdapter)` so the view exists before the first `refresh()`.

The empty view must not announce "no records" while the first request is still in flight. Since the adapter shows it whenever the list is empty, it would otherwise be visible during the initial load too. So the `TextView` starts with no text, and only the answers fill it in. In `onRecord`, after the new rows are added, an empty `modelList` means page 1 came back with nothing, so the text becomes the constant `EMPTY_TEXT`. A non-empty list needs nothing, because the adapter hides the empty view. In `showError`, the message is set only when `modelList` is empty. A later page that fails keeps the rows already on screen, and the existing load-more reset stays as it is. The text is `str` itself, or `ERROR_TEXT` when the presenter passes null or an empty string, checked with `TextUtils.isEmpty`.

Retrying is a click listener on the `TextView` that turns the spinner on and calls `refresh()`, the same entry the pull gesture uses. It returns early if `mSwipeRefreshLayout.isRefreshing()` is already true, so repeated taps during a load do not send duplicate page-1 requests. I attach my own listener instead of relying on `setOnItemClickListener`. The adapter probably does not route clicks on its empty view through that listener. Even if it did, the existing handler would call `modelList.get(position)` on an empty list.

On threads: `onRecord` already does its list work inside `runOnUiThread`, and the new text assignment sits inside that block. `showError` already calls `mAdapter` and `mSwipeRefreshLayout` directly, so setting the text there follows the existing assumption about which thread it runs on. Wrapping only my one line would suggest a threading rule the rest of the method does not follow.

Two edge cases deserve a look. First, while the empty view is showing, the adapter probably reports one item, so the scroll listener's check of `findLastCompletelyVisibleItemPosition() == getItemCount() - 1` can pass when scrolling stops, and `loadMore()` runs. After a first-load failure `model` is null, and after an empty answer `getPages()` is presumably not greater than `getCurrent()`. Either way `loadMore()` takes its else branch and only disables load-more, so no stray request goes out. Second, pulling to refresh from an empty state leaves the old message in place while the spinner runs, then replaces it with whatever the new answer says. That is acceptable and avoids a flicker.

Here is how two inputs play out. A user with no records: page 1 arrives with empty `records` and `current` at 1. Today `modelList` ends up empty and the screen is blank once the spinner stops. With the change it reads 暂无记录, and a tap reloads page 1. A first load that fails with some message `str`: today `model` is null, so `current` stays 1, the spinner stops and the page is blank. With the change the list area shows `str`, or 加载失败，点击重试 if `str` is empty, and a tap shows the spinner and calls `refresh()`. If page 3 fails after pages 1 and 2 arrived, nothing new appears, because `modelList` is not empty, and `current` rolls back to 2 exactly as before.

Besides the new field, the two constants and `initEmptyView()`, I need imports for `TextUtils`, `Gravity` and `ViewGroup`. The header comment at the top of the class describes the screen's states, so it gains a sentence about the empty message and tap to retry. The new field gets a doc comment in the style of the existing ones. Nothing callers see changes: both callers start the activity with no extras, and that still works.

A test should pin down four things. The empty view shows no text before the first answer. An empty page-1 answer shows `EMPTY_TEXT`. A first-load error shows the presenter's message, with `ERROR_TEXT` as the fallback for an empty one. An error on a later page leaves both the rows and the text alone. One more check: tapping the message while the spinner is already running issues no second `getRecord` call.

@@ -3,13 +3,18 @@
  * resets the page counter to 1 and asks the presenter for that page. Scrolling to the bottom calls
  * loadMore(), which asks for the next page. The presenter answers through onRecord or showError.
  * The fields current, model and modelList carry the paging state between these calls, and
- * modelList is the list the adapter draws from.
+ * modelList is the list the adapter draws from. While modelList is empty, a message stands in for
+ * the rows: either that there are no records or why the first load failed; tapping it loads page 1
+ * again.
  */
 package com.pritetix.oneball.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,13 @@
      * response replaces the list instead of extending it.
      */
     private int current = 1;
+    /**
+     * Stands in for the rows while modelList is empty. It stays blank until the first answer, then
+     * says either that there are no records or why loading failed, and a tap loads page 1 again.
+     */
+    private TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
 
     @Override
     public int bindLayout() {
@@ -95,6 +107,7 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new MineCommunityRecordAdapter(modelList,this);
         recyclerView.setAdapter(mAdapter);
+        initEmptyView();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -122,6 +135,27 @@
         mSwipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
         refresh();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        // No text yet: the first request is still running, so the list is not known to be empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps while a load is already running.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
     }
 
     private void initRefreshLayout() {
@@ -175,6 +209,10 @@
                 if (list != null) {
                     modelList.addAll(list);
                 }
+                // Page 1 came back with no rows: say so instead of leaving a blank screen.
+                if (modelList.isEmpty()) {
+                    emptyView.setText(EMPTY_TEXT);
+                }
                 // On the last page the adapter is told the end has been reached, so it stops
                 // offering to load more.
                 if (model.getPages() <= model.getCurrent()) {
@@ -200,6 +238,11 @@
         if (model != null) {
             current = model.getCurrent();
         }
+        // Only a failed first load leaves the list empty, so only then is the reason shown; a
+        // failed later page keeps the rows already on screen.
+        if (modelList.isEmpty()) {
+            emptyView.setText(TextUtils.isEmpty(str) ? ERROR_TEXT : str);
+        }
         mAdapter.loadMoreComplete();
         mAdapter.setEnableLoadMore(true);
         if (mSwipeRefreshLayout != null) {
